The reads for the linked-mic user list and for who is currently talking give callers no say over caching. A screen that refreshes after someone joins or drops cannot ask for an up-to-date answer, so a cache on the way may hand back an earlier one. Let callers state their own cache preference per request on these two reads, leaving existing calls as they are.

Both getMicUserList and getTalkingList are plain GET requests whose only inputs are query parameters. The first sends roomId and userId, the second roomId alone. Two reads of the same room by the same user therefore have an identical URL, and nothing in either declaration tells a cache that the second one matters. These answers change while people link and unlink, so a repeated read is exactly the case where a stored reply is wrong. Whether a cache actually sits in the path, in the HTTP client or at a proxy, still has to be checked for each deployment; the gap here is that a caller has no means of expressing the wish.

I want the choice to travel as the standard Cache-Control request header, supplied as an argument through Retrofit's Header annotation. A fixed Headers annotation on the present methods is shorter, but it changes every current request and forces one policy on callers that may be happy with a stored reply. A throwaway query parameter with a timestamp also defeats caches, but it sends the server a parameter it has never been told about and fills caches with entries nobody reads again. A header argument avoids both and also lets a caller say something milder, such as max-age=5.

The new forms are overloads with one more trailing argument, so the existing signatures stay put and calls written against them resolve as they do now. The GET paths and query names are repeated unchanged, which means the server sees the same endpoints. The one comment that needs care is the one saying getTalkingList takes only roomId: with a second form beside it, that is better put as the query being keyed by roomId alone, which holds for both.

Take getTalkingList(7). It produces a GET on /microphone/talking/query with roomId=7, and the declaration adds no Cache-Control; that remains so. With getTalkingList(7, "no-cache") the path and query are the same, and the request also carries Cache-Control: no-cache, asking any cache to revalidate before answering. Likewise getMicUserList(7, "u1", "no-cache") keeps roomId=7 and userId=u1 and gains only the header. Passing null is the edge case worth documenting: Retrofit leaves out a header whose value is null, so the request equals the one from the shorter form, and a caller can hold the preference in a variable without branching.

The header is a request and not a guarantee, since an intermediary that ignores it can still answer from its store. A test against a mock server should pin down three things for each read: the shorter form declares no Cache-Control, the longer form sends the given value verbatim, and null sends none. It should also compare path and query between the two forms, because those strings now stand twice and could drift apart.

@@ -25,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -101,6 +102,17 @@
     HttpCall<Result<ConnectMicUserList>> getMicUserList(@Query("roomId") int roomId, @Query("userId") String userId);
 
     /**
+     * 连麦用户列表, with the caller's own cache preference, for a refresh that must not be answered
+     * from a stored reply.
+     *
+     * @param cacheControl value of the Cache-Control request header, e.g. "no-cache"; null sends
+     *                     no such header, as the form without this argument does
+     */
+    @GET("/microphone/list")
+    HttpCall<Result<ConnectMicUserList>> getMicUserList(@Query("roomId") int roomId, @Query("userId") String userId,
+                                                        @Header("Cache-Control") String cacheControl);
+
+    /**
      * 离开房间
      */
     @GET("/live/leaveRoom")
@@ -153,10 +165,21 @@
     HttpCall<Result> addLikeCounts(@Query("roomId") int liveId, @Query("userId") String userId, @Query("likeCount") int likeCount);
 
     /**
-     * getTalkingList takes only roomId, with no userId.
+     * getTalkingList is keyed by roomId alone, with no userId.
      */
     @GET("/microphone/talking/query")
     HttpCall<Result<LianMai>> getTalkingList(@Query("roomId") int roomId);
+
+    /**
+     * getTalkingList with the caller's own cache preference, for a refresh that must not be
+     * answered from a stored reply.
+     *
+     * @param cacheControl value of the Cache-Control request header, e.g. "no-cache"; null sends
+     *                     no such header, as the form without this argument does
+     */
+    @GET("/microphone/talking/query")
+    HttpCall<Result<LianMai>> getTalkingList(@Query("roomId") int roomId,
+                                             @Header("Cache-Control") String cacheControl);
 
     /**
      * sendRingBell alone takes roomId as long, so an int room id widens without a cast; sendTime
